The online course page does not follow its own data. The Banner and Live rows at the top are always present, and a refresh that comes back without banners or live courses leaves the old ones on screen. A refresh whose store has no title sections empties the main list's data without telling the list. A failed load shows nothing: the error message never appears, the empty view is left as it was, and the page cannot be reloaded from there. Each successful response should fully replace what is shown, and a failed or empty load should say so and allow a retry.

Today `initRv` fills `list1` with a Banner row and a Live row before any data exists, hands it to `onlineCourseFragmentAdapter1`, and never changes those rows again. When a response arrives, `indexData` pushes new content into them only if the matching list has items. The comment in `indexData` says so: an empty list "leaves the adapter's earlier data in place". So if a store takes down its last banner, a pull-to-refresh still shows the banner from the earlier response. If a store has no banners at all, the Banner row stays as an empty placeholder.

The main list has a subtler fault. `indexData` starts with `list.clear()`, but `list` is the same object it earlier passed to `onlineCourseFragmentAdapter.setNewData`. The adapter very probably keeps that reference instead of copying it, which is how BaseQuickAdapter-style adapters work. Clearing it therefore empties the adapter's data without any notification. On success the loop usually covers this, because every row calls `setNewData(list)` again. But when the response has no title sections, or an error code, or no data, nothing calls `setNewData` after the clear. The RecyclerView then still believes it has the old item count while the backing list is empty, and the next layout pass can bind out of range. The loop also calls `setNewData` and `setVertical` or `setHorizontal` once per section, which rebinds the whole list again and again during one response.

The failure path is nearly invisible. `showToast` is an empty override, so the `findCourseBean.getErrMsg()+""` call does nothing. The empty view `findCourseLl` is only changed inside the success branch. On an error it keeps whatever visibility it had, and a first load that fails leaves the two empty placeholder rows and nothing else. There is also no way to retry except a pull gesture, and the user has no reason to try one on a page that looks blank.

What I want is one rule: a successful response rebuilds both lists from scratch, and an error keeps what is shown. The top list gets a Banner row only when `getBannerList()` has items and a Live row only when `getStoreLiveList()` has items, in that order. This matches the three-way emptiness test at the end of `indexData`, so no placeholder rows remain. `initRv` stops adding them. That also means a second `requestJson` can no longer append a second Banner and Live pair to `list1`, which the current code would do.

For both lists I build a fresh local `ArrayList`, assign it to the field and pass it to `setNewData` once. The fields `list` and `list1` stay, because the empty-view rule reads them. The difference is that nothing mutates a list that an adapter already holds. After the main list is handed over, `setVertical(findCourseBean)` is called once if any section had showType 1, and `setHorizontal(findCourseBean,isFirstHorizontal)` once if any had another showType. That keeps the current behaviour where each setter only runs when a row of its type exists, and it keeps the `isFirstHorizontal` flag that the refresh listener turns false. The call order matches the loop too: rows first, then the section data. For the top list I apply the same order, `setNewData(list1)` and then `setCourseBanner` or `setCourseLive` for the rows that exist.

I considered leaving `list.clear()` and adding a `setNewData(list)` after the loop. That would fix the missing notification but still mutate the adapter's list in place. It also does nothing for the top list, whose problem is that its rows never change. Rebuilding both lists from scratch handles both cases the same way and removes the repeated rebinds. I also considered a fixed Banner row that the adapter blanks out, but I can only rely on `setCourseBanner` and `setCourseLive` taking the whole data object. I have no sign the adapter can clear that data, so dropping the row is the one change that is sure to hide stale content.

The empty view then depends only on what is on screen: visible when `list` and `list1` are both empty, gone otherwise. On a successful response this gives the same answer as the current check. `list1` is empty exactly when the banner and live lists are both missing or empty, and `list` is empty exactly when the title list is. It now runs after an error as well. A failed first load, with both lists still empty, shows the empty view. A failed refresh over good content keeps the content and hides nothing.

For retry, a tap on `findCourseLl` calls `findCourseSw.autoRefresh()`. SmartRefreshLayout runs its refresh animation and calls the registered `OnRefreshListener`. So a tap follows exactly the pull path: `isFirstHorizontal` becomes false and the presenter gets `false` as its last argument, the same as a pull sends today. I don't add a second request path with its own flags. I use an anonymous `View.OnClickListener` rather than the fragment's own `onClick`, because I would have to check first whether the base class is registered as a click listener. The empty layout probably sits outside or over the refresh layout. Either way `autoRefresh` triggers the listener.

`showToast` gets a real body, a short `Toast` from `getActivity()`, skipped when the fragment is detached and has no activity. The presenter very probably also calls it for network failures, so those messages become visible as well. The `+""` on `getErrMsg()` stays as it is, so a null message still reads "null".

Some cases change in ways a user would notice. A success code with null data used to clear `list` silently and leave the top rows and the empty view alone. Now it empties both lists and shows the empty view, which is the honest result of a success with nothing in it. Before the first response the top list now has no rows instead of two blank placeholders. The store bar is still posted under "courseTitle" only when `getStoreBarVO()` is present, and `finishRefresh()` still runs on every path.

Take a first load whose titles have showType [1, 2, 1], followed by a refresh that returns titles [2], no banners, and the same live list. Today the refresh clears `list`, adds horizontal/pos 0, and calls `setNewData` and `setHorizontal(bean,false)`. The Banner row keeps showing the first response's banners and the Live row gets the new live data. With the change, the refresh leaves the top list with only a Live row, and the main list with one horizontal row at pos 0 set by a single `setNewData`. Now take a first load that returns an error code. Today the toast is swallowed and the two placeholder rows stay, with `findCourseLl` unchanged. With the change, the message appears, both lists are empty, the empty view is visible, and tapping it starts a refresh.

A test should pin down several things. Titles [1, 2, 1] should give rows vertical/pos 0, horizontal/pos 1, vertical/pos 2, with `setVertical` and `setHorizontal` each called once. An empty or missing banner or live list should leave no row of that type. A second successful response with fewer sections should leave only its own rows. An error after a good load should keep the rows and keep the empty view hidden. An error on the first load should show the empty view.

The class comment, the top adapter's field comment and the comment on `list` and `list1` describe fixed placeholder rows or the clear-in-place. Each of them has to be rewritten to match.

@@ -1,18 +1,20 @@
 /*
- * Shows a store's online-course index as two lists: a top list with a fixed Banner row and Live
- * row, and a main list with one row per store title section, built as vertical when its showType
- * is 1 and horizontal otherwise. The views are bound in initView, and lazyLoad creates both
- * adapters and attaches the presenter. requestJson needs both of those to have run first: it reads
- * the store id from the hosting activity, adds the top rows, registers pull-to-refresh and asks
- * the presenter for index data. The presenter answers through indexData, which refills the
- * adapters, posts the store bar on the event bus, shows or hides the empty view and ends the
- * refresh.
+ * Shows a store's online-course index as two lists: a top list with a Banner row and a Live row,
+ * each present only while the latest response has items for it, and a main list with one row per
+ * store title section, built as vertical when its showType is 1 and horizontal otherwise. The
+ * views are bound in initView, and lazyLoad creates both adapters and attaches the presenter.
+ * requestJson needs both of those to have run first: it reads the store id from the hosting
+ * activity, registers pull-to-refresh and the tap-to-reload on the empty view and asks the
+ * presenter for index data. The presenter answers through indexData, which rebuilds both lists
+ * from a successful response, posts the store bar on the event bus, shows the empty view whenever
+ * neither list has a row and ends the refresh.
  */
 package com.lanterex.timeoftheark.view.fragment.community;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,18 +77,21 @@
     LinearLayout findCourseLl;
 
     /**
-     * Adapter for the main list; its rows are rebuilt from the title list on every indexData call.
+     * Adapter for the main list; its rows are rebuilt from the title list on every successful
+     * indexData call.
      */
     private OnlineCourseFragmentAdapter onlineCourseFragmentAdapter;
     /**
-     * Adapter for the top list; it holds the Banner and Live placeholder rows, whose content
-     * arrives later through setCourseBanner and setCourseLive.
+     * Adapter for the top list; it holds a Banner row only while the latest successful response
+     * has banners and a Live row only while it has live courses, and their content comes through
+     * setCourseBanner and setCourseLive.
      */
     private OnlineCourseFragmentAdapter1 onlineCourseFragmentAdapter1;
 
     /**
-     * list holds the main-list rows and is cleared at the start of each indexData; list1 holds the
-     * top-list rows added by initRv.
+     * list holds the main-list rows and list1 the top-list rows currently shown. A successful
+     * indexData replaces each with a freshly built list, so an adapter never holds a list that is
+     * changed behind its back; an error response leaves both as they are.
      */
     private List<OnlineCourseFragmentBean> list = new ArrayList<>();
     private List<OnlineCourseFragmentBean> list1 = new ArrayList<>();
@@ -167,13 +172,8 @@
 
     private void initRv() {
 
-        onlineCourseFragmentBean=new OnlineCourseFragmentBean();
-        onlineCourseFragmentBean.setItemType(OnlineCourseFragmentBean.Banner);
-        list1.add(onlineCourseFragmentBean);
-        onlineCourseFragmentBean=new OnlineCourseFragmentBean();
-        onlineCourseFragmentBean.setItemType(OnlineCourseFragmentBean.Live);
-        list1.add(onlineCourseFragmentBean);
-        onlineCourseFragmentAdapter1.setNewData(list1);
+        // The Banner and Live rows are added by indexData once a response says whether there is
+        // anything to show in them, so a second requestJson cannot add them twice.
 
         findCourseSw.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -185,6 +185,15 @@
             }
         });
 
+        // Tapping the empty view runs the same refresh as a pull, so a failed or empty load can be
+        // retried from the page itself.
+        findCourseLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findCourseSw.autoRefresh();
+            }
+        });
+
     }
 
     @Override
@@ -203,77 +212,115 @@
     }
 
     /**
-     * Fills the lists from a FindCourseBean. A code of "000000" counts as success; any other code
-     * shows errMsg. For example, titles with showType [1, 2, 1] become rows vertical/pos 0,
-     * horizontal/pos 1 and vertical/pos 2.
+     * Rebuilds both lists from a FindCourseBean. A code of "000000" counts as success; any other
+     * code shows errMsg and keeps the rows already on screen. For example, titles with showType
+     * [1, 2, 1] become rows vertical/pos 0, horizontal/pos 1 and vertical/pos 2, and a response
+     * whose banner and live lists are both empty leaves the top list with no rows.
      */
     @Override
     public void indexData(FindCourseBean findCourseBean) {
-        // Clearing first makes a refresh replace the rows instead of adding to them.
-        list.clear();
         if (findCourseBean.getCode().equals("000000")){
-            if (findCourseBean!=null&&findCourseBean.getData()!=null){
-
-                if (findCourseBean.getData().getStoreBarVO()!=null){
-                    // Other subscribers receive the store bar object under the key "courseTitle".
-                    Map<String,Object> map=new HashMap<>();
-                    map.put("courseTitle",findCourseBean.getData().getStoreBarVO());
-                    EventBusUtiles.getInstance().post(new PublicEventBean(map));
-                }
-
-                // The banner and live data are only pushed when their list is non-empty; an empty
-                // list leaves the adapter's earlier data in place.
-                if (findCourseBean.getData().getBannerList()!=null&&findCourseBean.getData().getBannerList().size()!=0){
-                    onlineCourseFragmentAdapter1.setCourseBanner(findCourseBean.getData());
-                }
-
-                if (findCourseBean.getData().getStoreLiveList()!=null&&findCourseBean.getData().getStoreLiveList().size()!=0){
-                    onlineCourseFragmentAdapter1.setCourseLive(findCourseBean.getData());
-                }
-
-                if (findCourseBean.getData().getStoreTitleList()!=null&&findCourseBean.getData().getStoreTitleList().size()!=0){
-                    for(int i=0;i<findCourseBean.getData().getStoreTitleList().size();i++){
-                        if (findCourseBean.getData().getStoreTitleList().get(i).getShowType()==1){
-                            onlineCourseFragmentBean=new OnlineCourseFragmentBean();
-                            onlineCourseFragmentBean.setItemType(OnlineCourseFragmentBean.vertical);
-                            // The position is the index into the store title list, so each row can
-                            // find its own section in the bean passed to setVertical or
-                            // setHorizontal.
-                            onlineCourseFragmentBean.setPos(i);
-                            list.add(onlineCourseFragmentBean);
-                            onlineCourseFragmentAdapter.setNewData(list);
-                            onlineCourseFragmentAdapter.setVertical(findCourseBean);
-                        }else {
-                            onlineCourseFragmentBean=new OnlineCourseFragmentBean();
-                            onlineCourseFragmentBean.setItemType(OnlineCourseFragmentBean.horizontal);
-                            onlineCourseFragmentBean.setPos(i);
-                            list.add(onlineCourseFragmentBean);
-                            onlineCourseFragmentAdapter.setNewData(list);
-                            onlineCourseFragmentAdapter.setHorizontal(findCourseBean,isFirstHorizontal);
-                        }
-                    }
-                }
-
-                // A missing list counts as empty
-                if ((findCourseBean.getData().getBannerList()==null||findCourseBean.getData().getBannerList().size()==0)
-                        &&(findCourseBean.getData().getStoreLiveList()==null||findCourseBean.getData().getStoreLiveList().size()==0)
-                        &&(findCourseBean.getData().getStoreTitleList()==null||findCourseBean.getData().getStoreTitleList().size()==0)){
-                    // The empty-state layout is shown only when all three lists are null or empty;
-                    // if any of them has an item, it is hidden.
-                    findCourseLl.setVisibility(View.VISIBLE);
-                }else {
-                    findCourseLl.setVisibility(View.GONE);
-                }
-
+            if (findCourseBean.getData()!=null&&findCourseBean.getData().getStoreBarVO()!=null){
+                // Other subscribers receive the store bar object under the key "courseTitle".
+                Map<String,Object> map=new HashMap<>();
+                map.put("courseTitle",findCourseBean.getData().getStoreBarVO());
+                EventBusUtiles.getInstance().post(new PublicEventBean(map));
             }
+            // A successful response replaces both lists, also when it carries no data, so sections
+            // the store has since removed disappear on refresh.
+            fillTopList(findCourseBean);
+            fillCourseList(findCourseBean);
         }else {
-            // Appending "" turns a null message into the text "null" instead of passing null.
+            // Appending "" turns a null message into the text "null" instead of passing null. The
+            // rows from the last successful response stay on screen.
             showToast(findCourseBean.getErrMsg()+"");
         }
+        // Also runs after an error, so a first load that fails shows the empty view and its
+        // tap-to-reload.
+        updateEmptyView();
         // Runs on both the success and error paths, so the refresh indicator stops either way.
         findCourseSw.finishRefresh();
     }
 
+    /**
+     * Builds the top-list rows for a successful response: a Banner row when the banner list has
+     * items and a Live row when the live list has items, in that order. A missing list counts as
+     * empty.
+     */
+    private void fillTopList(FindCourseBean findCourseBean) {
+        List<OnlineCourseFragmentBean> topRows=new ArrayList<>();
+        boolean hasBanner=findCourseBean.getData()!=null&&findCourseBean.getData().getBannerList()!=null
+                &&findCourseBean.getData().getBannerList().size()!=0;
+        boolean hasLive=findCourseBean.getData()!=null&&findCourseBean.getData().getStoreLiveList()!=null
+                &&findCourseBean.getData().getStoreLiveList().size()!=0;
+        if (hasBanner){
+            onlineCourseFragmentBean=new OnlineCourseFragmentBean();
+            onlineCourseFragmentBean.setItemType(OnlineCourseFragmentBean.Banner);
+            topRows.add(onlineCourseFragmentBean);
+        }
+        if (hasLive){
+            onlineCourseFragmentBean=new OnlineCourseFragmentBean();
+            onlineCourseFragmentBean.setItemType(OnlineCourseFragmentBean.Live);
+            topRows.add(onlineCourseFragmentBean);
+        }
+        list1=topRows;
+        onlineCourseFragmentAdapter1.setNewData(list1);
+        // Content is only pushed for a row that exists, so no row shows data left over from an
+        // earlier response.
+        if (hasBanner){
+            onlineCourseFragmentAdapter1.setCourseBanner(findCourseBean.getData());
+        }
+        if (hasLive){
+            onlineCourseFragmentAdapter1.setCourseLive(findCourseBean.getData());
+        }
+    }
+
+    /**
+     * Builds one main-list row per store title section of a successful response and hands the
+     * whole list to the adapter once, followed by the section data for the row types present.
+     */
+    private void fillCourseList(FindCourseBean findCourseBean) {
+        List<OnlineCourseFragmentBean> rows=new ArrayList<>();
+        boolean hasVertical=false;
+        boolean hasHorizontal=false;
+        if (findCourseBean.getData()!=null&&findCourseBean.getData().getStoreTitleList()!=null){
+            for(int i=0;i<findCourseBean.getData().getStoreTitleList().size();i++){
+                onlineCourseFragmentBean=new OnlineCourseFragmentBean();
+                if (findCourseBean.getData().getStoreTitleList().get(i).getShowType()==1){
+                    onlineCourseFragmentBean.setItemType(OnlineCourseFragmentBean.vertical);
+                    hasVertical=true;
+                }else {
+                    onlineCourseFragmentBean.setItemType(OnlineCourseFragmentBean.horizontal);
+                    hasHorizontal=true;
+                }
+                // The position is the index into the store title list, so each row can find its
+                // own section in the bean passed to setVertical or setHorizontal.
+                onlineCourseFragmentBean.setPos(i);
+                rows.add(onlineCourseFragmentBean);
+            }
+        }
+        list=rows;
+        onlineCourseFragmentAdapter.setNewData(list);
+        if (hasVertical){
+            onlineCourseFragmentAdapter.setVertical(findCourseBean);
+        }
+        if (hasHorizontal){
+            onlineCourseFragmentAdapter.setHorizontal(findCourseBean,isFirstHorizontal);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout exactly when neither list has a row; if any row is on screen,
+     * it is hidden.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()&&list1.isEmpty()){
+            findCourseLl.setVisibility(View.VISIBLE);
+        }else {
+            findCourseLl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void interest(PublicBean publicBean) {
 
@@ -301,7 +348,10 @@
 
     @Override
     public void showToast(String string) {
-
+        // A detached fragment has no activity to show the message in.
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(),string,Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
